On the remark screen, pressing back throws away whatever the user has typed or changed, without a word. A longer remark is easily lost that way, because only the save action in the title bar passes the text on.

When the text differs from what the screen opened with, back should ask first and let the user save, discard or go on editing. With nothing changed, back should close the screen directly, as today. Saving must deliver the same event from either route. Labels should follow the app's language where a text exists, with a readable fallback for discard. The edge gesture is out of scope.

Today onBackPressed calls super.onBackPressed() and then closes the soft keyboard. It never looks at remarkEditText, so it treats an untouched screen and a half-written remark alike. The only place that hands the text on is the title bar listener, which reads the field, posts a StringHolder on the default EventBus and finishes. Anyone who takes back to mean "done" loses the text and gets no sign of it.

To ask only when something is at stake, I need to know what the field held when the screen opened. I take that from the field itself at the end of initView, after the hint or the earlier remark is set, and keep it in openedRemark. Comparing with the remarkStr extra would be the obvious alternative, but the extra can be null, which would need its own case, and a length filter on the field, if the layout has one, could make the shown text differ from the extra before the user touches anything. The field's own text avoids both: a hint does not count as text, so an empty start gives an empty string.

Two examples show the difference. Suppose the screen opens with "Leave at door" and the user extends it to "Leave at door, ring twice". Now back closes the screen and posts nothing, so the longer text is gone. With the check, the two strings differ, the question appears, and choosing save posts "Leave at door, ring twice". Suppose instead the extra is missing and the user types nothing. Both sides of the comparison are empty, so back closes the screen at once, just as it does now. Typing something and then restoring the original wording also counts as unchanged, which seems right, since nothing would be lost.

I considered saving silently on back. That is less code, but it takes away the way out for someone who has changed their mind, and it would send an event where none is sent today. A question with three answers keeps both intentions open. Save runs exactly what the title bar runs, so I move that sequence into one method, saveRemark, and call it from both routes. The text still goes out as typed, with no trimming, and clearing an existing remark and then saving still posts an empty string. Discard runs the old back sequence, super.onBackPressed() followed by closing the keyboard. Cancel has no listener, so the dialog simply goes away and the text stays in the field. Pressing back while the question is open does the same, because the dialog is cancelable by default.

For the wording I reuse the "Remark" and "save" flags, which the title bar already looks up, and the platform's own cancel string. Only discard needs a word of its own. I look it up as "Discard" through LanguageDaoUtils like the others, and fall back to the English word when the result is null or empty. Whether the language data has such an entry still has to be checked; until it does, users of other languages probably see the English word on that one button.

The change does not alter how other code uses this screen. RemarkActivity extends ABLERemarkActivity, the class stays abstract with no new abstract method, and the extra and the event type are the same. A caller only notices that the screen can now stay open after a back press. Whether a back arrow in the title bar goes through onBackPressed depends on the base class and still has to be checked; if it finishes the screen directly, it bypasses the question.

Rotation deserves a thought. A plain AlertDialog does not survive the activity being recreated, so the question disappears. The typed text is probably restored by the framework, since the field has an id. That restoring happens after onCreate, so openedRemark is again taken from the initial remark and not from the restored text, and the next back press asks again.

A test should pin down that back with unchanged text closes without a question and posts nothing, both with a remark and with a missing extra. With changed text it should check all three answers: save posts the current text once and finishes, discard finishes and posts nothing, and cancel leaves the screen open with the text intact. One more case should confirm that the title bar still posts the text untrimmed, including an empty one.

@@ -1,10 +1,13 @@
 /*
  * Edits a free-text remark: it opens with the "remarkStr" extra as text, or with a localized hint
  * when that extra is empty. Saving posts the text as a StringHolder on the default EventBus and
- * closes the screen, and the soft keyboard is closed on back, save and edge touch.
+ * closes the screen. The back key asks first when the text differs from the one the screen opened
+ * with. The soft keyboard is closed on leaving by back, on save and on edge touch.
  */
 package com.elreto.ui.buy.remark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,12 +27,47 @@
  */
 public abstract class ABLERemarkActivity extends ABLENormalActivity {
     private EditText remarkEditText;
+    // Text of the field when the screen opened, to tell whether there is anything to lose.
+    private String openedRemark;
 
 
     @Override
     public void onBackPressed() {
+        if (remarkEditText.getText().toString().equals(openedRemark)) leaveWithoutSaving();
+        else askToSaveRemark();
+    }
+
+    private void leaveWithoutSaving() {
         super.onBackPressed();
         ABLEStaticUtils.closeSoftInput(ABLERemarkActivity.this);
+    }
+
+    private void saveRemark() {
+        // The text is posted as typed, with no trimming, so an empty field posts an empty string.
+        String remarkStr = remarkEditText.getText().toString();
+        EventBus.getDefault().post(new StringHolder(remarkStr));
+        finish();
+        ABLEStaticUtils.closeSoftInput(ABLERemarkActivity.this);
+    }
+
+    private void askToSaveRemark() {
+        String save = LanguageDaoUtils.getStrByFlag(this, "save");
+        String discard = LanguageDaoUtils.getStrByFlag(this, "Discard");
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) saveRemark();
+                else leaveWithoutSaving();
+            }
+        };
+        // Cancel has no listener: it only closes the question and editing goes on.
+        new AlertDialog.Builder(this)
+                .setTitle(LanguageDaoUtils.getStrByFlag(this, "Remark"))
+                .setMessage(save + "?")
+                .setPositiveButton(save, listener)
+                .setNeutralButton(TextUtils.isEmpty(discard) ? "Discard" : discard, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initView() {
@@ -39,6 +77,7 @@
         // remark is restored for editing.
         if (TextUtils.isEmpty(remarkStr)) remarkEditText.setHint(LanguageDaoUtils.getStrByFlag(this,"DescriptionThisTransaction"));
         else remarkEditText.setText(remarkStr);
+        openedRemark = remarkEditText.getText().toString();
     }
 
     @Override
@@ -49,12 +88,7 @@
         setEventTextBar((TitlebarFrameLayout) findViewById(R.id.public_title_layout), LanguageDaoUtils.getStrByFlag(this, "Remark"), LanguageDaoUtils.getStrByFlag(this, "save"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is posted as typed, with no trimming, so an empty field posts an empty
-                // string.
-                String remarkStr = remarkEditText.getText().toString();
-                EventBus.getDefault().post(new StringHolder(remarkStr));
-                finish();
-                ABLEStaticUtils.closeSoftInput(ABLERemarkActivity.this);
+                saveRemark();
             }
         });
 
